When a department refresh fails, the screen switches to the empty state even though the departments loaded earlier are still held and could still be shown. A pull-to-refresh on a flaky connection therefore wipes a perfectly good list from view. The alphabet side bar has the opposite problem: it is made visible whenever the adapter exists, even when there is nothing to index. A rejected response also leaves the visibility wherever it was. The empty text, the list and the side bar should always match whether any departments are actually held, whatever the outcome of the request.

Today the visibility of the empty text and the list is decided in two places with two different rules. In `onResponse`, inside the `processData` branch, an if/else on `fragment.departments.size() == 0` picks between `emptyText` and `listContainer`. In `onFailure` the code sets `emptyText` to VISIBLE and `listContainer` to GONE unconditionally, without looking at what the fragment still holds. Separately, the adapter block in `onResponse` sets `sideBar` to VISIBLE every time `departmentAdapter` is non-null, regardless of the list size.

The failure path is where this goes wrong. `onFailure` never clears `fragment.departments`, and the adapter is not touched either, so the previously loaded entries are still there. Only the view is hidden. The success path has a smaller gap. An accepted response whose entries all have `parentId` 0 leaves the list empty and shows the empty text. Yet the side bar still appears next to it, offering letters for an empty list. A rejected response does not touch the visibility of the empty text or the list. It relies on whatever state the screen was left in, even though the adapter block re-sorts and redraws the retained list.

I want one rule, applied everywhere. The list and the side bar are shown when `fragment.departments` has entries, and the empty text is shown when it has none. I'll put that rule in a small private helper, `updateEmptyState`, inside the callback, and call it from both callbacks. In `onResponse` the call goes after the sort-and-redraw block, so it runs for accepted and rejected responses alike and reflects the final contents. The old if/else in the accepted branch goes away, and so does the unconditional `sideBar` line. In `onFailure` the two hard-coded visibility calls become the same helper call.

An alternative would be to clear `fragment.departments` on failure so the existing empty-state lines stay truthful. That throws away data the user already has, which is worse than the current behaviour. Another option is to patch only `onFailure` with its own size check. That would leave the side bar problem in place and keep two copies of the same decision drifting apart, so the shared helper is the better fit.

The snackbar currently anchors on `emptyText` because that view was just made visible. Once the list can stay on screen after a failure, `emptyText` may be GONE. So I pick the anchor the same way the helper decides: `emptyText` when the list is empty, `listContainer` otherwise. I assume `listContainer` is a View, given it takes `setVisibility(View.GONE)`. The comment above the snackbar call has to be reworded, and so does the file's header comment, which says a failure shows the empty state.

On edge cases: when `departmentAdapter` is null, the side bar was never touched before. The helper still sets it, so I guard it with a null check in case the fragment probably creates it alongside the adapter. `emptyText` and `listContainer` are used without checks today in both callbacks, so the helper keeps that. The sort still runs before the helper, and `sortLetters` is still assigned before the sort, so the comparator contract is unchanged. The spinner, `fragment.call = null` and the loading-dialog dismissal keep their order in both paths.

Two examples make the difference concrete. In the first, three departments are on screen and a refresh fails. Today the empty text becomes visible and the list is hidden, although `departments` still holds three entries. With the change, `isEmpty()` is false, so the list and side bar stay visible, the empty text stays gone, and the snackbar anchors on `listContainer`. In the second, an accepted response returns two entries, both with `parentId` 0. Today `departments` ends empty, the empty text shows, and the side bar is set VISIBLE because the adapter exists. With the change, the empty text shows and the side bar is GONE.

A test should pin these cases down: a failure after a successful load keeps the list visible, and a failure with nothing loaded shows the empty text. An accepted response that filters everything out must hide the side bar. A rejected response following a successful load must leave the list showing.

@@ -1,8 +1,9 @@
 /*
  * Fills DepartmentFragment's list from the department response. It keeps each non-null entry with
- * a non-zero parentId, computes its sortLetters, switches between the empty text and the list,
- * sorts and hands the list to the adapter. Both paths stop the spinner, clear fragment.call and
- * dismiss the activity's loading dialog. A failure shows the empty state and a snackbar.
+ * a non-zero parentId, computes its sortLetters, sorts and hands the list to the adapter. Both
+ * paths stop the spinner, clear fragment.call, dismiss the activity's loading dialog and show the
+ * empty text or the list and side bar depending on whether any departments are held. A failure
+ * keeps earlier departments on screen and shows a snackbar.
  */
 package app.contract.list;
 
@@ -50,23 +51,18 @@
 					}
 				}
 			}
-			if (fragment.departments.size() == 0) {
-				fragment.emptyText.setVisibility(View.VISIBLE);
-				fragment.listContainer.setVisibility(View.GONE);
-			} else {
-				fragment.emptyText.setVisibility(View.GONE);
-				fragment.listContainer.setVisibility(View.VISIBLE);
-			}
 		}
 		// This runs even when the response was rejected, re-sorting and redrawing whatever the
 		// list already holds.
 		if (null != fragment.departmentAdapter) {
 			// 排序
 			Collections.sort(fragment.departments, fragment.comparator);
-			fragment.sideBar.setVisibility(View.VISIBLE);
 			// 增加部门，刷新列表
 			fragment.departmentAdapter.setDepartments(fragment.departments);
 		}
+		// The empty text, list and side bar follow what the list now holds, so a rejected
+		// response keeps showing the departments loaded before.
+		updateEmptyState();
 		fragment.call = null;
 		// 取消等待数据提示
 		if (fragment.activity != null) {
@@ -79,15 +75,29 @@
 		if (null != fragment.swipeRefresh) {
 			fragment.swipeRefresh.setRefreshing(false);
 		}
-		fragment.emptyText.setVisibility(View.VISIBLE);
-		fragment.listContainer.setVisibility(View.GONE);
+		// Departments loaded earlier stay on screen; the empty text shows only when there are none.
+		updateEmptyState();
 		fragment.call = null;
 		// 取消等待数据提示
 		if (fragment.activity != null) {
 			fragment.activity.dismissLoadingDialog();
 		}
-		// Anchored on emptyText, which was just made visible, and shows the R.string.login_fail
-		// text.
-		ToastUtils.showSnackbar(fragment.emptyText, fragment.getResources().getString(R.string.login_fail));
+		// Anchored on whichever of emptyText and listContainer is on screen, and shows the
+		// R.string.login_fail text.
+		View anchor = fragment.departments.isEmpty() ? fragment.emptyText : fragment.listContainer;
+		ToastUtils.showSnackbar(anchor, fragment.getResources().getString(R.string.login_fail));
+	}
+
+	/**
+	 * Shows the empty text when the fragment holds no departments, and otherwise the list and
+	 * the side bar.
+	 */
+	private void updateEmptyState() {
+		boolean empty = fragment.departments.isEmpty();
+		fragment.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+		fragment.listContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
+		if (null != fragment.sideBar) {
+			fragment.sideBar.setVisibility(empty ? View.GONE : View.VISIBLE);
+		}
 	}
 }
